When the category tabs on this page fail to load, the page stays without tabs until its view is created again. Switching to another section and back, or leaving the app and returning, does nothing. Users who were briefly offline are left with an empty page.

Coming back to the page while it has no tabs should ask for them again, whether the page is shown anew or the app returns to the foreground. An empty answer counts as no tabs. The first load should still start as early as today, a hidden page should not retry, and overlapping requests must never produce duplicate tabs.

The tab request goes out from one place in the lifecycle, onActivityCreated, and only when tabList is empty and the fragment is attached. That is sensible for the first load, but it is also the only automatic chance I find here. If the request fails, onError just calls super.onError(e), tabList stays empty, and nothing on this path asks again until the view is rebuilt and onActivityCreated runs once more.

The fragment does already listen for becoming visible. setUserVisibleHint checks isVisibleToUser and isInit, and then only sets isInit to true. No work hangs on it, so the flag records that the page has been seen and leaves it at that. It looks like the natural hook for a reload that was never attached, and I want to put that hook to use rather than invent a separate mechanism.

Take a launch without a connection. onActivityCreated sees tabList.size equal to 0 and calls getData, and the failure arrives in onError. The user goes elsewhere and returns, so setUserVisibleHint(true) arrives. Today isInit turns from false to true and the page remains empty; a second return does even less, because isInit is already true. With the change the same call finds size 0, no request running and a live view, and issues a new request. If that one succeeds, the tabs are built by the same onNext as on a normal start.

Which signal reaches the fragment depends on how its host switches sections. I know MainActivity creates it as a plain PddFragment() for the "pdd" key, but whether it then uses a pager or shows and hides fragments still has to be checked. A pager of this support library generation reports through setUserVisibleHint, while show and hide report through onHiddenChanged. I handle both, since each is tiny and a host that uses only one simply never triggers the other. onResume covers the third case, where the user leaves the app to switch the network on and comes back.

onResume needs some care, because it also runs for fragments that are hidden or off screen. Retrying from there without a check would make this page send requests while the user is looking at something else. So all three signals go through reloadTabsIfShown, which proceeds only when the fragment is not hidden and its userVisibleHint is true. That hint defaults to true, so a host that never touches it still gets retries on resume.

The first load must not fall under that visibility rule. Today onActivityCreated requests tabs whether or not the page is on screen, and a user who opens the section a moment later benefits from that. I therefore keep two steps: loadTabs decides whether a request is needed and possible, and onActivityCreated calls it directly. Its condition is the old one plus two more checks, that no request is running and that the view exists. The view check matters because a visibility hint can arrive before the view has been created.

More triggers mean more chances to overlap. On a normal start onResume follows onActivityCreated almost at once, long before the server answers, so without a guard every launch would send the request twice. isRequestingTabs is set at the top of getData and cleared in onNext, in onError and in the catch block. The catch block matters as much as the others: if issuing the request throws, no callback can be expected, and a flag left at true would block every later attempt.

There is one more way for the flag to get stuck. If the view is destroyed while a request is running, the observer might be dropped without any callback; whether CustomObserver does that still has to be checked. I clear the flag in onDestroyView so that the next onActivityCreated is free to request, just as it is today. The price is that an old request and a new one may then both be alive, and either may answer first.

That is why onNext gets a second check after the existing view test: if tabList already has entries, the answer is ignored. Suppose two requests overlap and each returns 8 models. Under the present code both answers reach initPage, which probably appends tabs each time, giving 16 tabs for 8 categories. Under the new code the first answer fills tabList with 8 and the second returns before touching anything. This also makes a late onError from the old request harmless: it may clear the flag early and allow one extra request, but not a second set of tabs.

A successful but empty answer deserves a decision. It leaves tabList at size 0, so the page has nothing to show, and loadTabs will treat it like a failure the next time the user returns. I think that is right, because an empty category page is no more useful than a failed one, and the cost is one request per return. Tabs that are already loaded are never requested again by these triggers.

I considered retrying straight from onError, perhaps after a delay. That would keep calling a server that may be down, and it would need a limit and a timer tied to the view. A button or message offering a retry would be more direct, but it needs a layout and texts that belong outside this class. Tying the retry to the user coming back needs neither and spends requests only when someone is looking. If CustomObserver announces errors to the user, a failed retry will probably announce one as well, which seems fair at that moment.

A test should pin down the sequence rather than the flag. With a stubbed server, one request goes out on start and none is added by the first onResume. After a failure, showing the page sends exactly one more, while resuming it hidden sends none. After a success no signal sends anything. Finally, two overlapping answers should leave one tab per model, and an answer arriving after the view is gone should do nothing except let the next request through.

@@ -39,7 +39,11 @@
      * it must run between onCreateView and view destruction.
      */
     private fun requireView(): View = view!! // support 28's Fragment has no requireView()
-    private var isInit = false
+    /**
+     * True from issuing the tab request until it is answered, fails or the view is destroyed, so
+     * that showing the page in the meantime does not issue a second one.
+     */
+    private var isRequestingTabs = false
     /**
      * Inflated once and returned again on later onCreateView calls, so tabs and adapters already
      * set on it survive view re-creation.
@@ -63,9 +67,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !isInit) {
-            isInit = true
-        }
+        if (isVisibleToUser)
+            reloadTabsIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            reloadTabsIfShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers leaving the app, for instance to switch the network on, and coming back.
+        reloadTabsIfShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +107,34 @@
             requireView().findViewById<RecyclerView>(R.id.rvAdvert)?.visibility = View.GONE
         }
 
-        // Tabs are requested only while none are loaded, so re-attaching after a successful load
-        // does not add them a second time.
-        if (tabList.size == 0 && isAdded && activity != null)
+        // The first request goes out even if the page is not on screen yet; only retries wait
+        // until it is shown.
+        loadTabs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request still running for this view must not block the one for the next view.
+        isRequestingTabs = false
+    }
+
+    /**
+     * Tabs are requested only while none are loaded, so re-attaching or showing the page after a
+     * successful load does not add them a second time. The view is checked because a visibility
+     * hint can arrive before onCreateView.
+     */
+    private fun loadTabs() {
+        if (tabList.size == 0 && !isRequestingTabs && isAdded && activity != null && view != null)
             getData()
+    }
+
+    /**
+     * Gives a failed or empty load another try when the user comes back. onResume also runs for
+     * pages that are hidden or off screen, and those must not send requests.
+     */
+    private fun reloadTabsIfShown() {
+        if (!isHidden && userVisibleHint)
+            loadTabs()
     }
 
     fun setEvent() {
@@ -108,25 +147,33 @@
 
     /**
      * Only exceptions thrown while issuing the request are caught here; a failed request goes to
-     * onError, which builds no tabs.
+     * onError, which builds no tabs. Either way the next return to the page may request again.
      */
     fun getData() {
+        isRequestingTabs = true
         try {
             ServerApi.get().getPddData(object : CustomObserver<ArrayList<CollageTabModel>>(context) {
                 override fun onNext(data: ArrayList<CollageTabModel>) {
                     super.onNext(data)
+                    isRequestingTabs = false
                     // The response can arrive after the view is gone; without this check initPage
                     // would throw from requireView.
                     if (view == null) return
+                    // A request left over from an earlier view may have filled the tabs already;
+                    // building them again would duplicate every tab.
+                    if (tabList.size != 0) return
                     tabList = data
                     initPage()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isRequestingTabs = false
                 }
             })
         } catch (e: Exception) {
+            // No callback follows when issuing the request itself fails.
+            isRequestingTabs = false
             e.printStackTrace()
         }
     }
